If green mode is switched off between `applyRenderSystemTint` and `resetRenderSystemTint`, the reset does nothing. The global RenderSystem colour then stays green for every later draw, including non-Glacier ones, until something else overwrites it.

Green mode is meant to be toggled at runtime, so this can happen in the middle of a frame. A reset should always undo a green tint that was actually applied, whatever the setting is by then.

Behaviour while the setting stays fixed should not change. This includes renderers that call the reset on its own while green mode is on.

The RenderSystem pair is the one part of green mode that touches global state. `applyRenderSystemTint` calls `RenderSystem.color4f(0.08F, 1.0F, 0.08F, 1.0F)` when `enabled()` is true. `resetRenderSystemTint` calls `RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F)` when `enabled()` is true. Each method reads the config flag itself, at the moment it runs.

The class deliberately reads `GlacierConfig.makeEverythingGreen()` on every call, so toggling takes effect without re-registering anything. That works for the stateless helpers. The tint handlers, the buffer wrapper and the texture swap all decide afresh each time and leave nothing behind. The RenderSystem pair is different. The apply leaves state behind, and the reset's job is to clear it. Because the reset asks the config instead of asking whether anything needs clearing, the two calls can disagree.

Take the concrete case: green mode is on and a cube renderer calls `applyRenderSystemTint`, so the shader colour becomes 0.08, 1.0, 0.08, 1.0. Before the matching reset runs, the config is switched off. Then `resetRenderSystemTint` sees `enabled()` as false and returns. The colour stays at 0.08, 1.0, 0.08, 1.0. Every later draw that relies on the default colour is tinted green, although green mode is now off. Nothing in this class will ever undo it, because with the mode off both methods are no-ops.

The fix is to let the reset know whether a tint is outstanding. I want a private static boolean that `applyRenderSystemTint` sets to true in the same branch where it calls `color4f` with the green values. `resetRenderSystemTint` restores white when that flag is set and then clears it. The flag records what the apply actually did, not what the config says later. So a tint that was really applied is always undone by the next reset.

Restoring white only when the flag is set would be the tidiest rule, but it would change behaviour some callers probably depend on. `FizzleProofCubeRenderer` calls `resetRenderSystemTint` and, as far as I know, not `applyRenderSystemTint`. It most likely uses the reset as a clean-up after some other renderer's tint, or after its own colour work. Such a call could run while the flag is false, and with a flag-only rule it would stop restoring white while green mode is on. So the reset's condition becomes "the flag is set, or `enabled()` is true". While the mode is on, the reset behaves exactly as today. The only new behaviour is the case that is broken now: mode off, tint pending.

I considered a nesting counter, so that apply, apply, reset leaves the outer tint in place. That assumes every apply has a matching reset, and I cannot promise that. Some renderers call the apply and do the reset elsewhere, or perhaps rely on a later renderer to reset. A counter would drift upward on unbalanced callers and could keep the reset firing forever. A boolean cannot drift. Apply twice then reset once gives white and a cleared flag, the same colour result as the current code.

I also considered having the reset call `color4f` with white unconditionally. That would turn every reset into a colour write while green mode is off. The doc comment today promises that both methods do nothing in that case. A renderer that sets its own colour and then calls the reset would have that colour clobbered. The flag keeps the off-mode reset silent unless this class itself left a tint behind.

The opposite toggle is harmless under both versions. Suppose the mode is off when apply runs, so nothing is tinted and the flag stays false, and then it is switched on before the reset. The reset writes white because `enabled()` is now true, exactly as today. The colour ends at white either way, since nothing else green was set.

The flag is plain static state and is not made volatile or guarded. The RenderSystem calls it accompanies must already run on the render thread, so every read and write of the flag happens on that one thread as well. The reset clears the flag in the same branch that writes white. A second reset after the mode is switched off therefore sees false and does nothing, which matches the current off-mode behaviour.

Worked through with values: with green mode on throughout, apply sets 0.08, 1.0, 0.08, 1.0 and the flag. Reset writes 1.0, 1.0, 1.0, 1.0 and clears the flag, which is identical to today. With green on at apply and off at reset, the current code leaves 0.08, 1.0, 0.08, 1.0 in place. The new code sees the flag, writes 1.0, 1.0, 1.0, 1.0 and clears it. With green off throughout, neither version calls `color4f`, and the flag stays false.

The doc comment above the pair currently ends with "Both do nothing while green mode is off". That becomes false for the reset, so it needs rewording. It should say that the apply tints only while the mode is on, and that the reset restores white while the mode is on or while an earlier apply's tint is still outstanding. The new field gets a short comment of its own explaining that it follows what the apply did rather than the config. No public signature changes, and none of the colour helpers, buffer wrapping, texture swapping or colour handlers are affected.

A test should mock or capture the `color4f` calls and control `makeEverythingGreen()`. It should pin these cases down:
- apply with the mode on, then toggle off, then reset: the reset writes white.
- a reset on its own with the mode on still writes white.
- apply and reset with the mode off throughout: no `color4f` call at all.
- after a reset has run, a second reset with the mode off makes no call, proving the flag is cleared.
- apply, apply, reset with the mode on: a single white write, and no pending state afterwards.

@@ -37,6 +37,12 @@
      * Only the green byte is set, so green mode gives pure green tints.
      */
     private static final int JOKE_GREEN = 0x0000FF00;
+    /**
+     * Set when applyRenderSystemTint actually turns the RenderSystem colour green and cleared by
+     * resetRenderSystemTint, so a pending tint is undone even if green mode is switched off
+     * between the two calls.
+     */
+    private static boolean renderSystemTinted;
 
     private GlacierGreenModeClient() {
     }
@@ -90,18 +96,25 @@
 
     /**
      * RenderSystem colour is global state, so callers draw between applyRenderSystemTint and
-     * resetRenderSystemTint to keep the green from spreading to later draws. Both do nothing while
-     * green mode is off.
+     * resetRenderSystemTint to keep the green from spreading to later draws. applyRenderSystemTint
+     * only tints while green mode is on. resetRenderSystemTint restores white while green mode is
+     * on, and also when an earlier applyRenderSystemTint left a tint behind, so switching green
+     * mode off between the two calls cannot leave the colour stuck on green. Both do nothing while
+     * green mode is off and no tint is pending.
      */
     public static void applyRenderSystemTint() {
         if (enabled()) {
             RenderSystem.color4f(0.08F, 1.0F, 0.08F, 1.0F);
+            renderSystemTinted = true;
         }
     }
 
     public static void resetRenderSystemTint() {
-        if (enabled()) {
+        // The pending flag covers a config change since the apply; enabled() keeps resets that
+        // are called on their own restoring white while green mode is on.
+        if (renderSystemTinted || enabled()) {
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+            renderSystemTinted = false;
         }
     }
 
